The engine archive is downloaded from the beginning every time. If the connection drops near the end, everything received so far is thrown away on the next attempt, which costs users on slow or metered links time and data.

An interrupted download should continue from the bytes already in the cache, provided the server confirms that the archive is still the same one. Otherwise the whole archive is fetched as today. Progress should count the kept bytes, while the speed covers only the current transfer. A partly received archive must never sit under the final zip name.

At present writeToCache sends a plain GET for url and opens FileOutputStream(file), which truncates whatever is there before the first byte is written. The counter done starts at 0L for each call. When input.read throws because the connection drops, the exception leaves a shortened zip under the final name, and the next call truncates it and asks for every byte again. Nothing in this path looks at what an earlier attempt left behind.

Take an archive of 10,000,000 bytes where the connection fails after 6,000,000. Today the second attempt requests all 10,000,000 bytes, its first report is at most 65,536 bytes, and the 6,000,000 bytes already on disk are overwritten. With the change, the second attempt asks for the range starting at 6,000,000, receives 4,000,000 bytes, and a full first read reports 6,065,536 of 10,000,000.

HTTP range requests fit this need, because a server without range support may simply ignore the Range header and answer 200 with the whole body. In that case the code does what it does now and starts from zero. The only real danger is appending the tail of one archive to the head of another, for example after a new engine has been published at the same address. I therefore send If-Range with the ETag from the first response, so that the server returns the range only while the archive is unchanged.

The ETag has to survive a process restart, since an app that is killed in the middle of a download is as ordinary a case as a dropped connection. I keep the received bytes in a file with the suffix .part and the ETag in a small file with the suffix .part.tag, both next to the target. The tag file also holds the URL. The address is resolved from a configurable API base, and bytes from one server should not be continued from another merely because the cache file name is the same.

I considered continuing the zip under its final name, without a separate partial file. That would leave a complete archive and a broken one looking identical, which is the awkwardness of the present code. With a separate partial file, the final name is assigned only after the read loop reaches the end of the stream. An older zip under that name also stays whole while a new download is running. The move uses renameTo with a copying fallback, as renameTo returns false instead of throwing.

If-Range needs a strong validator, so a weak ETag, which starts with W/, is of no use here. I record the tag only when it begins with a double quote. If the server sends no ETag or a weak one, no tag file is written, resumeTag returns null next time, and the archive is fetched whole. Last-Modified could serve as a second validator, but it has only one-second resolution and would add another case to reason about, so I leave it out.

Compression matters as well. When no Accept-Encoding header is set, OkHttp asks for gzip by itself and decompresses transparently, so the number of bytes on disk need not match offsets in what the server sends. OkHttp drops that behaviour once a Range header is present, so the first request and the continuing one could refer to different representations. Sending Accept-Encoding: identity on both keeps the length of the partial file meaningful as an offset. A zip gains next to nothing from gzip anyway.

A 206 status alone is not enough proof. A server may return a different range, or a shorter one than requested, and appending that would produce a damaged zip. The coversRest check takes the size after the slash in Content-Range and requires the header to equal the exact range from the offset to the last byte. For an offset of 6,000,000 and a size of 10,000,000 it must read bytes 6000000-9999999/10000000. A missing header or an unknown size fails the check too.

When that check fails, or the server answers 416, fetch returns false and writeToCache makes one request without a range. That second request passes a null etag, so neither false path can be reached and it ends either in a full download or in an exception. There is no loop. One way to get a 416 is a process that dies after the last byte is written but before the rename. The offset then equals the size, and one full download is an acceptable price for such a rare moment. Other HTTP errors still throw the same IOException, and the partial file stays for a later attempt.

The order of file operations matters when a download starts over. The tag is deleted first, then the partial file, and only then is the new tag written, before any body bytes arrive. If the process stops between these steps, the result is either bytes without a tag or a tag without bytes, and resumeTag refuses both. A half-written tag cannot be trusted by mistake either, because the partial file is absent at that point and its length reads as zero. The same rule covers the system clearing one of the two files from the cache.

Progress needs care because contentLength on a 206 response is the length of the remainder, not of the archive. I add the skipped bytes to it, which gives 4,000,000 plus 6,000,000 in the example, so that a listener computing a percentage from done and total sees a correct value. An unknown length still becomes null. If the server answers 200, skipped is zero and the count starts from the beginning.

The speed must not include the kept bytes. If 3,145,728 bytes arrive in the first 2 s of the continued transfer, done is 9,145,728, and dividing that by the time would claim 4,572,864 bytes per second. Subtracting skipped gives 1,572,864, which is the true rate of this transfer. For a fresh download skipped is zero, so the figure is computed exactly as it is now.

The signature of writeToCache stays as it is, since Java code calls it, and extractToTemp keeps receiving the finished zip. The new fetch function is a suspend function because I only know ProgressReporter by the way it is invoked, and it may itself suspend. A continued archive that is damaged despite these checks cannot trap the user: by the time unpacking fails, the partial file has become the zip and its tag is gone, so the next call downloads everything.

Tests should use a local HTTP server that cuts the body short, then check that the second call sends Range and If-Range and that the resulting file equals the original byte for byte. Further cases should cover a changed ETag answered with 200, a 416, a Content-Range with the wrong start, a weak ETag and a different URL, each ending in a complete file. The reports deserve assertions too: the first one after continuing must exceed the kept length, and total must be the size of the whole archive. Finally, a test should confirm that no file exists under the final name after an interrupted first download.

@@ -4,7 +4,8 @@
  * steps must run in order: extractToTemp returns the folder that installFromTemp takes, and
  * finishInstall then sets file modes on the result. One ProgressReporter receives a
  * DownloadingState for each read, then InstallingState before unpacking. isInstalled needs both
- * the lib folder and install_stamp, which none of these functions writes.
+ * the lib folder and install_stamp, which none of these functions writes. An interrupted download
+ * leaves <dirName>.zip.part and <dirName>.zip.part.tag in the cache for the next one to continue.
  */
 package app.ijkplayer
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -22,7 +24,8 @@
 /**
  * The native engine's download and install (InstallStampTask runs the steps): the engine archive
  * (a zip of its libraries, at ENGINE_PATH under the apiBaseUrl setting) is downloaded into the
- * cache with DownloadingState progress, unpacked into a temporary folder, and moved to
+ * cache with DownloadingState progress (continuing an interrupted download where the server
+ * allows it), unpacked into a temporary folder, and moved to
  * files/<dirName>/lib; install_stamp beside it marks a finished install.
  */
 object ActivePopup {
@@ -43,7 +46,7 @@
     /** Downloads the archive and unpacks it into a new temporary folder of the cache. */
     suspend fun extractToTemp(context: Context, dirName: String, listener: ProgressReporter): File {
         // The URL is the API base resolved against ENGINE_PATH. The zip is saved as
-        // cache/<dirName>.zip and overwrites any earlier download.
+        // cache/<dirName>.zip and replaces any earlier download once it is complete.
         val archive = writeToCache(AppSession.apiClient.resolve(ENGINE_PATH).toString(), File(context.cacheDir, "$dirName.zip"), listener)
         // InstallingState is reported in the caller's context, before the switch to the IO
         // dispatcher for unpacking.
@@ -107,40 +110,97 @@
         }
     }
 
-    /** Downloads url into file, reporting the bytes so far, the total when known and the speed. */
+    /**
+     * Downloads url into file, reporting the bytes so far, the total when known and the speed. The
+     * bytes are collected beside file and moved there when complete; after an interruption the next
+     * call for the same url continues them if the server still has the same archive.
+     */
     @JvmStatic
     suspend fun writeToCache(url: String, file: File, listener: ProgressReporter): File = withContext(Dispatchers.IO) {
-        // execute blocks, which is why this runs on the IO dispatcher. use closes the response on
-        // every path, including the throws below.
-        AppSession.apiClient.okHttp().newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val part = File(file.path + ".part")
+        val tag = File(file.path + ".part.tag")
+        val etag = resumeTag(url, part, tag)
+        // When the rest cannot be had, one request without a range fetches the whole archive.
+        if (etag == null || !fetch(url, part, tag, etag, listener)) fetch(url, part, tag, null, listener)
+        // As in installFromTemp, renameTo may return false, and then the bytes are copied.
+        if (!part.renameTo(file)) {
+            part.copyTo(file, overwrite = true)
+            part.delete()
+        }
+        tag.delete()
+        file
+    }
+
+    /**
+     * Fills part from url: only the missing rest when etag is given, else everything. Returns false,
+     * with part unchanged, when the server does not deliver that rest; without etag it never does.
+     */
+    private suspend fun fetch(url: String, part: File, tag: File, etag: String?, listener: ProgressReporter): Boolean {
+        val offset = if (etag == null) 0L else part.length()
+        // Without identity OkHttp may unpack gzip on the fly, and the length of part would then not
+        // be an offset into what the server sends.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        // If-Range makes the server send the whole archive when its ETag has changed.
+        if (etag != null) request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        // execute blocks, which is why this is called on the IO dispatcher. use closes the response
+        // on every path, including the returns and throws below.
+        AppSession.apiClient.okHttp().newCall(request.build()).execute().use { response ->
+            if (etag != null && response.code == 416) return false
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val body = response.body ?: throw IOException("empty body for $url")
+            val resumed = etag != null && response.code == 206
+            if (resumed && !coversRest(response, offset)) return false
+            val skipped = if (resumed) offset else 0L
             // contentLength is -1 when the server sends no length. Zero is also mapped to null, so
-            // listeners see an unknown total in both cases.
-            val total = body.contentLength().takeIf { it > 0 }
+            // listeners see an unknown total in both cases. For a continued download it is the
+            // length of the rest, so the bytes already in part are added.
+            val total = body.contentLength().takeIf { it > 0 }?.let { it + skipped }
             val start = System.nanoTime()
-            var done = 0L
-            file.parentFile?.mkdirs()
+            var done = skipped
+            if (!resumed) {
+                part.parentFile?.mkdirs()
+                // The old tag goes before the old bytes, and the new tag comes before the new bytes,
+                // so a tag never stands beside bytes of another archive.
+                tag.delete()
+                part.delete()
+                // If-Range takes strong ETags only; a weak one starts with W/ instead of a quote.
+                response.header("ETag")?.takeIf { it.startsWith("\"") }?.let { tag.writeText("$url\n$it") }
+            }
             body.byteStream().use { input ->
-                FileOutputStream(file).use { out ->
+                FileOutputStream(part, resumed).use { out ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         out.write(buffer, 0, n)
                         done += n
-                        // Speed is the average since the start, in bytes per second. For example,
-                        // 3,145,728 bytes after 2 s gives 1,572,864; before any measurable time
-                        // has passed it is 0.
+                        // Speed is the average since the start, in bytes per second, without the
+                        // bytes kept from an earlier call. For example, 3,145,728 new bytes after
+                        // 2 s gives 1,572,864; before any measurable time has passed it is 0.
                         val seconds = (System.nanoTime() - start) / 1e9
                         // The listener is called once per read, on the IO dispatcher thread, with
                         // at most 64 KiB between reports.
-                        listener(DownloadingState(done, total, if (seconds > 0) (done / seconds).toLong() else 0L))
+                        listener(DownloadingState(done, total, if (seconds > 0) ((done - skipped) / seconds).toLong() else 0L))
                     }
                 }
             }
         }
-        file
+        return true
+    }
+
+    /** The ETag under which part can be continued, or null when it holds nothing usable of url. */
+    private fun resumeTag(url: String, part: File, tag: File): String? {
+        if (!tag.isFile || part.length() == 0L) return null
+        // The first line is the URL the bytes came from, the second the ETag sent with them.
+        val lines = tag.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url }
+    }
+
+    /** Whether a 206 response holds exactly the bytes from offset to the end of the archive. */
+    private fun coversRest(response: Response, offset: Long): Boolean {
+        val range = response.header("Content-Range") ?: return false
+        val size = range.substringAfterLast('/').toLongOrNull() ?: return false
+        return range == "bytes $offset-${size - 1}/$size"
     }
 
     /** 512 B, 1.5 KB, 2.0 MB, 1.2 GB. */
